The 3x3 convolution never touches the outermost row and column of a bitmap, and anything narrower or shorter than three pixels comes back completely unfiltered. On smoothing, sharpening or embossing effects this leaves a one-pixel frame of original colour around the result, which looks like a seam. Callers should be able to ask for the border to be filtered too, with neighbours that fall outside the image taken from the nearest edge pixel. This should work both through the static call and through a configured filter instance. Existing calls must produce exactly the same output as they do now.

Right now `convolve` walks a window whose top-left corner `x` runs from 0 to `width - 3` and `y` from 0 to `height - 3`, and it writes only the centre of each window. So the centres cover 1 to `width - 2` and 1 to `height - 2`. Because `result` starts as a clone of `pixels`, every pixel on the outer frame keeps its original value. This follows directly from how the loop bounds are written, and the comments say so. Nothing a caller passes can change it.

Filtering the frame means deciding what a neighbour outside the bitmap is. I could treat it as transparent black, wrap around to the opposite edge, mirror it, or repeat the nearest edge pixel. For photo effects, repeating the edge is the usual choice. It keeps a uniform area uniform all the way to the edge, whereas zero padding would darken the frame under a blur and wrapping would pull colour in from the other side of the picture. So a sample coordinate that falls outside the bitmap is clamped into `0..width-1` or `0..height-1` before the lookup. A small private helper, `clampIndex`, sits next to `clampColor` and does this.

I drive the loop by the centre coordinate instead of the top-left corner. A `margin` of 1 reproduces today's range exactly, and a margin of 0 covers every pixel. With margin 1, `centerX` runs from 1 while `centerX < width - 1`, which is the same 1 to `width - 2` as before. Every sample `centerX + kx - 1` then lies between `centerX - 1` and `centerX + 1`, so it is already in range and the clamp never changes it. The loop order also stays the same: the column is outer, the row is inner, and kx and ky accumulate in the same order. Each channel sum is still truncated to int after every step. So the output with the flag off is bit-for-bit what it is today. That matters for the existing callers: the blur in ImageUtils, the edge and sharpen effects, and the three preset filters in the texture tool.

The existing four-argument `convolve` keeps its name and signature and delegates with `false`. The new behaviour lives in a five-argument overload with a trailing boolean. I thought about making the choice an instance property only, but the static method is the one several callers use directly, so the option has to be reachable there. For instances, I add a public `filterEdges` field next to `divisor` and `offset`. It defaults to false, matching how those public fields are already configured. `apply` passes it through.

Several comments become wrong and need fixing. The header says an instance "only holds a kernel, divisor and offset". The comment above `convolve` claims border pixels are always left unchanged. The loop comment speaks of x and y as window corners. The kernel-index comment still holds, since kx is still the column and ky the row. The comment about reads and writes going to separate arrays also stays true.

Take a 10x10 uniform grey bitmap at 100 with the smooth preset: all ones, centre 5, divisor 13, offset 1. An interior pixel sums 8 × 100 + 5 × 100 = 1300, and 1300 / 13 + 1 gives 101. Today the corner pixel at (0,0) stays 100. With `filterEdges` on, all its clamped neighbours read 100, so it also becomes 101 and the frame disappears.

The engrave preset makes a second example: -2 at the top-left, 2 at the centre, divisor 1, offset 0. On the same grey image, interior pixels go to 0 and, today, the frame stays 100. With the flag on, the corner reads -200 + 200 = 0 and matches the interior.

For tiny bitmaps, a 2x2 image today comes back unchanged, because `width - 1` is 1 and the loop from 1 never runs. With the flag on, all four pixels are centres and each of their nine samples is clamped into the 2x2 area. A 1x1 bitmap samples its single pixel nine times, so a kernel that sums to the divisor returns the colour unchanged plus the offset. Alpha is still copied from the centre pixel of `pixels`, so edge pixels keep their own alpha. `clampIndex` assumes a size of at least 1, which any real bitmap has.

Tests should pin down three things. First, the four-argument call, and `apply` on a fresh instance, produce the same arrays as before on a non-uniform bitmap, including an untouched frame. Second, with the flag on, a uniform bitmap under a normalised kernel comes out uniform, corners included. Third, on a non-uniform image a corner pixel equals the value computed by hand with the edge pixel repeated. A 2x2 or 1x1 case with the flag on is worth adding too, to show it no longer returns an unfiltered copy.

Performance barely changes. Each sample gains four comparisons in its two `clampIndex` calls, and the pixel count visited grows only by the frame. I leave `fill` and `setKernel` alone because they deal only with the kernel values.

@@ -1,8 +1,9 @@
 /*
  * Applies a 3x3 convolution to the RGB channels of a bitmap and leaves alpha unchanged. The static
  * convolve reads every pixel into an array, writes the weighted results into a copy and builds a
- * new bitmap with the source's config. An instance only holds a kernel, divisor and offset, which
- * apply flattens row by row into the float form that convolve takes.
+ * new bitmap with the source's config. An instance only holds a kernel, divisor, offset and the
+ * choice whether to filter the border, which apply flattens row by row into the float form that
+ * convolve takes.
  */
 package com.belterix.photoiadesign.collage;
 
@@ -12,18 +13,25 @@
 public final class ConvolutionFilter {
     // Applies a 3x3 kernel; the outermost border pixels are left unchanged.
     public static Bitmap convolve(Bitmap bitmap, float[] kernel, float divisor, int offset) {
+        return convolve(bitmap, kernel, divisor, offset, false);
+    }
+
+    // Applies a 3x3 kernel. With filterEdges false the outermost border pixels are left unchanged;
+    // with filterEdges true they are filtered too, and a neighbour outside the bitmap repeats the
+    // nearest edge pixel.
+    public static Bitmap convolve(Bitmap bitmap, float[] kernel, float divisor, int offset, boolean filterEdges) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] result = pixels.clone();
-        // x and y mark the top-left corner of each 3x3 window; for a width of 5, x runs 0 to 2, so
-        // the centres are 1 to 3. A bitmap narrower or shorter than 3 pixels comes back as an
-        // unfiltered copy.
-        for (int x = 0; x < width - 3 + 1; x++)
-            for (int y = 0; y < height - 3 + 1; y++) {
-                int centerX = x + 1;
-                int centerY = y + 1;
+        // Without filterEdges the centres run from 1 to width - 2 and 1 to height - 2, so for a
+        // width of 5 they are 1 to 3, and a bitmap narrower or shorter than 3 pixels comes back as
+        // an unfiltered copy. With filterEdges every pixel is a centre and a neighbour outside the
+        // bitmap is read from the nearest edge pixel instead.
+        int margin = filterEdges ? 0 : 1;
+        for (int centerX = margin; centerX < width - margin; centerX++)
+            for (int centerY = margin; centerY < height - margin; centerY++) {
                 int red = 0;
                 int green = 0;
                 int blue = 0;
@@ -31,7 +39,9 @@
                     for (int ky = 0; ky < 3; ky++) {
                         // kx is the column and ky the row, so kernel index kx + ky*3 is row-major:
                         // kernel[1] weights the top-middle pixel.
-                        int index = x + kx + (ky + y) * width;
+                        int sampleX = clampIndex(centerX + kx - 1, width);
+                        int sampleY = clampIndex(centerY + ky - 1, height);
+                        int index = sampleX + sampleY * width;
                         int pixel = pixels[index];
                         float weight = kernel[(kx + ky * 3)];
                         red = (int) (red + weight * Color.red(pixel));
@@ -58,6 +68,15 @@
         return value;
     }
 
+    // Keeps a sample coordinate inside 0..size-1 so border pixels reuse the nearest edge pixel.
+    private static int clampIndex(int value, int size) {
+        if (value < 0)
+            return 0;
+        if (value >= size)
+            return size - 1;
+        return value;
+    }
+
     // A 3x3 kernel with its divisor and offset, applied by apply(Bitmap, ConvolutionFilter).
     public double[][] kernel = new double[3][3];
     /**
@@ -66,6 +85,11 @@
      */
     public double divisor = 1;
     public double offset = 0;
+    /**
+     * When true, apply also filters the outermost border pixels, repeating the nearest edge pixel
+     * for neighbours outside the bitmap; the default false leaves the border unchanged.
+     */
+    public boolean filterEdges = false;
 
     public void fill(double value) {
         for (double[] row : kernel)
@@ -85,6 +109,6 @@
         float[] k = new float[9];
         for (int i = 0; i < 9; i++)
             k[i] = (float) filter.kernel[i / 3][i % 3];
-        return convolve(bitmap, k, (float) filter.divisor, (int) filter.offset);
+        return convolve(bitmap, k, (float) filter.divisor, (int) filter.offset, filter.filterEdges);
     }
 }
